The folder lines drawn over a video poster keep their old colour after a theme switch when the poster frame comes from a layout. Only a frame built in code with just a context follows the theme. A frame built through either attribute constructor draws its lines in whatever colour was current when they were first drawn, for as long as the view lives. The video list takes its poster frame from a layout, so this is the case users meet. The lines should follow the current theme however the frame was created, and frames that never draw them should cost nothing extra.

The class has three constructors, and only the one taking a bare Context does anything beyond calling super. It colours the line paint and registers the view with NotificationCenter for NOTIFY_ID_3, the event on which the paint is recoloured. The other two, which take an AttributeSet, stop after super. A view made through them is never told that the theme has changed, even though it has all the code needed to react.

That would matter little if the attribute constructors were rarely used, but they are the normal path. The list item view in the same package gets its poster container with findViewById, so the container is probably inflated from XML, and LayoutInflater uses the two-argument constructor for that. The constructor that works is the one the list most likely never reaches.

The colour then sticks because of how the paint is made. getLinePaint asks the theme for my_video_list_item_view_folder_line_color only inside the branch that creates the paint. Every later call returns the same object with the same colour. Correcting it is the job of refreshLinePaint, and in an inflated view nothing calls that.

Take an inflated frame that first draws its lines under a theme where the colour is 0xFFCCCCCC, after which the user switches to one where it is 0xFF333333. At present linePaint is created with 0xFFCCCCCC, the event does not reach the view, and each later draw still uses 0xFFCCCCCC. With the view registered, the event leads to refreshLinePaint, which sets 0xFF333333 on the existing paint and invalidates the view, so the next draw is right. For a frame built with new VideoPosterContainor(context) the outcome is 0xFF333333 both before and after.

I considered dropping the notification and reading the theme colour on every getLinePaint call. That would give the right colour whenever a draw happens, but nothing in this class would cause one after a theme switch, so the old lines could stay on screen until something else redrew the row. It would also repeat a theme lookup for every line segment. The class already has an event that does both jobs, so the smaller and more faithful fix is to have every constructor subscribe to it. I put the registration in one private method called from all three, so they cannot drift apart again. None of them delegates to another, so each view registers exactly once.

Registering inflated views has a side effect I want to avoid. refreshLinePaint currently goes through getLinePaint, so it creates a paint if there is none. The lines are drawn only while showFolderLines is true, and the list adapter sets that flag per row, so plenty of rows may never need a paint. With all of them subscribed, one theme switch would build a paint in each. I therefore recolour only a paint that exists. If linePaint is null, the first draw creates it and reads the colour then, which is already the new theme's. The invalidate call stays unconditional, as it is now.

The same reasoning makes the eager refreshLinePaint call in the one-argument constructor unnecessary. Its only lasting effect is to create the paint early, and getLinePaint does that on demand with the same stroke width and colour. Dropping it lets all three constructors behave alike. The colour key is now needed both when the paint is created and when it is refreshed, so I keep the lookup in one small method that both use. The comment on refreshLinePaint and the class comment, which says that only the one-argument constructor registers, both have to change to stay true.

One thing still has to be checked: how NotificationCenter holds its listeners. The existing registration is made in a constructor with no matching release beside it, which suggests that the centre copes with views that go away, probably through weak references. If it holds them strongly, more views will now be kept alive than before, and the release would need to be settled for the existing case as well. I would confirm that before relying on this in a long-lived list.

A test should build the view through each constructor, draw it once with showFolderLines set to true, change the theme colour, deliver NOTIFY_ID_3 through the centre rather than by calling notify directly, and draw again, expecting the new colour every time. Going through the centre matters, because calling the method by hand would pass today for all three. A second case should deliver the event before the first draw and expect the new colour once the lines appear. That pins down the path where no paint exists yet.

@@ -2,8 +2,8 @@
  * Frame around a video poster that can draw two offset L-shaped lines along its right and bottom
  * edges, so the poster looks like a stack in a folder. The lines are drawn after the children, and
  * only while the public showFolderLines flag is true. They use a lazily created 2-pixel paint
- * coloured from the theme. The one-argument constructor also registers for NOTIFY_ID_3 and
- * recolours the paint on that event.
+ * coloured from the theme. Every constructor registers for NOTIFY_ID_3, so a view inflated from
+ * a layout recolours its paint on that event just like one created in code.
  */
 package com.uc.browser.myvideo.view;
 
@@ -26,17 +26,25 @@
 
 	public VideoPosterContainor(Context context) {
 		super(context);
-		this.refreshLinePaint();
-		
-        NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3);
+		this.registerThemeChange();
 	}
 
 	public VideoPosterContainor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.registerThemeChange();
 	}
 
 	public VideoPosterContainor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.registerThemeChange();
+	}
+
+	/**
+	 * Called once from every constructor, so that the folder lines follow the theme no matter
+	 * how the view was created. The paint itself is left to the first draw that needs it.
+	 */
+	private void registerThemeChange() {
+		NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3);
 	}
 
 	
@@ -63,9 +71,14 @@
     	if (this.linePaint == null) {
     		this.linePaint = new Paint();
     		this.linePaint.setStrokeWidth(2.0F);
-    		this.linePaint.setColor(ThemeManager.getInstance().getTheme().getColor("my_video_list_item_view_folder_line_color"));
+    		this.linePaint.setColor(this.getLineColor());
     	}
     	return this.linePaint;
+    }
+    
+    /** The folder line colour of the theme that is current at the time of the call. */
+    private int getLineColor() {
+    	return ThemeManager.getInstance().getTheme().getColor("my_video_list_item_view_folder_line_color");
     }
     
     @Override
@@ -77,12 +90,14 @@
     
     /**
      * getLinePaint colours the paint only when it first creates it, so the colour is set again
-     * here to bring an existing paint in line with the new theme; invalidate then redraws the
-     * lines.
+     * here to bring an existing paint in line with the new theme. Without a paint there is
+     * nothing to recolour: the first draw creates it in the colour current by then. invalidate
+     * then redraws the lines.
      */
     private void refreshLinePaint() {
-    	Paint p = this.getLinePaint();
-    	p.setColor(ThemeManager.getInstance().getTheme().getColor("my_video_list_item_view_folder_line_color"));
+    	if (this.linePaint != null) {
+    		this.linePaint.setColor(this.getLineColor());
+    	}
     	this.invalidate();
     }
 }
